The Hollow skill tests check Legion's refusal only once, with Frenzy at zero, and only by the action-bar text. Nothing shows that a refused Legion keeps its charge, raises no thralls, or turns away a player with partial Frenzy without wiping the Frenzy already built. Soul Harvest has this guarantee checked, but Legion does not. Bone Spear is also only checked for marking the last mob on the line, not for leaving earlier mobs unmarked. I want these cases pinned down, and charge reads made easier to write, so a regression in refusal or marking fails a test.

Soul Harvest's test presses key 2 with no thrall, checks the action-bar message "You have no Thrall to consume." and then checks that the skill still has one charge. A comment states the rule: "A refused cast keeps its charge." Legion's test also starts with a refusal. It presses key 3 with empty Frenzy and checks the message "Your ultimate needs full Frenzy." It never asks whether the charge survived, or whether thralls appeared anyway. A Legion that spent its charge or leaked a thrall while printing the refusal would pass today. That is the gap.

There is a second, more useful Legion case. Empty Frenzy is the easy refusal. The interesting one is Frenzy that is built but not full. The test already fills Frenzy with one call, `addFrenzy(p, 6)`, and then casts. I can split that into two calls of 3. I press key 3 after the first half and expect the same refusal. Frenzy should still read 3, the charge should still be 1, and the thrall list should be empty. Then I add the second 3 and let the existing cast run as before. Everything after that cast keeps its current assertions: four thralls at 6 attack, Frenzy back to 0, zero Legion charges, and seven thralls once the raises are done. I assume Frenzy adds up and that 6 is full, which the existing call and the "Full Frenzy" comment suggest.

Bone Spear's test says the spear passes the zombie, reaches the skeleton, and "marks the last one". It checks `isMarked(second)` but not the other side of that claim. If every mob on the line were marked, the assertion would still hold. So I add `assertFalse` on `isMarked(first)` and reword the comment to say only the last one is marked. This uses `isMarked` the same way as the line next to it, and `assertFalse` is already imported.

Every charge check currently spells out `t.plugin().forms().peek(p).cd(Skill.X).charges`. That is long already, and the new Legion checks would add more copies. I'll put a small private helper `charges(t, p, skill)` next to `thralls`, written in the same style, and use it at every charge read in the file. That covers Bone Spear, both Soul Harvest reads, and all the Legion reads, so the file ends up with one form instead of two. The helper only returns the field the old expressions read. I'm assuming `charges` is an int, which the current `assertEquals(0, ...)` comparisons make likely, so no assertion gets looser.

I considered a separate test method for the partial-Frenzy refusal. That would mean starting another TestServer, and it would also duplicate the opening of the Legion test. Extending the existing test keeps the refusal, the partial refusal and the successful cast in one sequence. That sequence is how a player meets them anyway. It also avoids a cooldown between casts: only the final press actually casts, so the default config is fine.

Take the Legion test as an example. Today, pressing key 3 at Frenzy 0 shows the message, and nothing else is checked. After that, `addFrenzy(p, 6)` and key 3 give four thralls. With the new lines, the first press at Frenzy 0 also requires a charge of 1 and an empty thrall list. `addFrenzy(p, 3)` and key 3 must show the same message with Frenzy reading 3, the charge still 1, and no thralls. A second `addFrenzy(p, 3)` and key 3 then produce the same four thralls, at 6 attack, as before.

For Bone Spear, the zombie at 5 and the skeleton at 9 both drop from 20 to 15 as today. The skeleton must still be marked, and now the zombie must not be. The charge after the cast must still read 0 through the helper.

Edge cases to keep in mind: the action-bar text after the second refusal matches the first, so the Frenzy and charge checks are what really prove the second refusal happened cleanly. Frenzy is read right after the key press, so any slow decay should not have time to matter. No production code, setting or message changes. Only the test's expectations get tighter.

@@ -47,6 +47,11 @@
     private static List<Vex> thralls(TestServer t, StandinPlayer p) {
         // The raise helper relies on the last entry of this list being the newest thrall.
         return t.plugin().skills().hollow().thrallsOf(p);
+    }
+
+    /** The charges p has left on the given skill. */
+    private static int charges(TestServer t, StandinPlayer p, Skill skill) {
+        return t.plugin().forms().peek(p).cd(skill).charges;
     }
 
     @Test
@@ -83,11 +88,12 @@
             Mob second = mob(t, "skeleton", 0.5, 9, false);
             t.line("Alice key 1");
             // The spear passes the zombie at 5 blocks and reaches the skeleton at 9, taking 5 from
-            // each, and marks the last one.
+            // each, and marks only the last one.
             assertEquals(15, first.getHealth());
             assertEquals(15, second.getHealth());
             assertTrue(t.plugin().skills().hollow().isMarked(second));
-            assertEquals(0, t.plugin().forms().peek(p).cd(Skill.BONE_SPEAR).charges);
+            assertFalse(t.plugin().skills().hollow().isMarked(first));
+            assertEquals(0, charges(t, p, Skill.BONE_SPEAR));
         }
     }
 
@@ -137,7 +143,7 @@
             t.line("Alice key 2");
             assertEquals("You have no Thrall to consume.", p.actionBar());
             // A refused cast keeps its charge.
-            assertEquals(1, t.plugin().forms().peek(p).cd(Skill.SOUL_HARVEST).charges);
+            assertEquals(1, charges(t, p, Skill.SOUL_HARVEST));
             raise(t, p, 0.5, 3);
             // Thralls stand at 3 and 12 blocks, and the zombie stands beside the near one.
             Vex far = raise(t, p, 0.5, 12);
@@ -150,7 +156,7 @@
             assertEquals(14, zombie.getHealth());
             assertEquals(8, p.getHealth());
             assertEquals(List.of(far), thralls(t, p));
-            assertEquals(0, t.plugin().forms().peek(p).cd(Skill.SOUL_HARVEST).charges);
+            assertEquals(0, charges(t, p, Skill.SOUL_HARVEST));
         }
     }
 
@@ -184,7 +190,18 @@
             StandinPlayer p = hollow(t);
             t.line("Alice key 3");
             assertEquals("Your ultimate needs full Frenzy.", p.actionBar());
-            t.plugin().skills().addFrenzy(p, 6);
+            // A refused cast keeps its charge and summons nothing.
+            assertEquals(1, charges(t, p, Skill.LEGION));
+            assertTrue(thralls(t, p).isEmpty());
+            // Half Frenzy is still refused, and the Frenzy already built is kept.
+            t.plugin().skills().addFrenzy(p, 3);
+            t.line("Alice key 3");
+            assertEquals("Your ultimate needs full Frenzy.", p.actionBar());
+            assertEquals(3, t.plugin().skills().frenzy(p));
+            assertEquals(1, charges(t, p, Skill.LEGION));
+            assertTrue(thralls(t, p).isEmpty());
+            // Three more points fill Frenzy.
+            t.plugin().skills().addFrenzy(p, 3);
             t.line("Alice key 3");
             List<Vex> legion = thralls(t, p);
             // Full Frenzy summons four thralls at 6 attack, against 4 for a plain thrall, and
@@ -192,7 +209,7 @@
             assertEquals(4, legion.size());
             assertEquals(6, legion.get(0).getAttribute(Attribute.ATTACK_DAMAGE).getValue());
             assertEquals(0, t.plugin().skills().frenzy(p));
-            assertEquals(0, t.plugin().forms().peek(p).cd(Skill.LEGION).charges);
+            assertEquals(0, charges(t, p, Skill.LEGION));
             // Legionnaires stay outside the Thrall cap: three kills still raise three Thralls.
             for (int i = 0; i < 3; i++) raise(t, p, 0.5, 6 + i);
             // Four legionnaires plus three raised thralls make seven.
